The cart bean carries a `checked` flag on every line, but it offers nothing for working with that selection as a whole. Each cart screen has to walk `scPosOrdersDetailList` itself to tick every line, to tell whether everything is ticked, to count the ticked lines, or to add up what they cost from the string amounts. That work is repeated and easy to get slightly wrong, for example with a null list, an empty cart or a blank amount. The cart should answer these selection questions itself, consistently, without changing what it already stores or returns.

Today the bean is a plain holder. `CartBean` keeps `scPosOrdersDetailList`, `meal_taking_time`, `discount` and `discountMoney` behind getters and setters. Each `Item` keeps a `boolean checked` next to a set of strings, among them `gOrderMoney`. The class comment says outright that no value is derived or validated here. The `Item` comment on the money fields also says the caller must parse them and work out any totals. That is the gap. The `checked` flag only makes sense for a cart screen that lets the user select lines, yet the bean gives no view of the selection.

From what I know of the program, several cart screens and a cart fragment loop over `getScPosOrdersDetailList()` themselves, and some of them first check the list for null and size before using it. So each screen carries its own copy of the same loop. A select-all box needs three things: a way to set every line, a way to ask whether every line is set, and a count or total of the ticked lines. Every screen currently writes all three against raw strings.

I want a small set of selection helpers on `CartBean` itself, since that is the class that owns the list. `setAllChecked(boolean)` ticks or unticks every item. `isAllChecked()` reports whether every item is ticked. `getCheckedItems()` returns the ticked lines. `getCheckedCount()` counts them. `getCheckedMoney()` sums their `gOrderMoney`. I keep them all as methods and add no fields. The bean is almost certainly filled from JSON by field name, so any extra field could be picked up or emitted by the converter. Methods leave the wire format and every existing getter exactly as they are.

A null list is the first edge case. The field comment says the list is null until set, and the callers' own null checks suggest that really happens. So every helper treats a null list as an empty cart. `setAllChecked` returns without doing anything. `getCheckedItems` returns a new empty list. The count is 0, the total is `BigDecimal.ZERO`, and `isAllChecked` returns false.

The same reasoning covers null entries in the list. A JSON array can contain a `null`, so the helpers skip null entries rather than throw. I want `setAllChecked(true)` followed by `isAllChecked()` to be true even when a null entry sits in the list. For that, `isAllChecked` also ignores nulls and only fails on a real item whose flag is false.

The empty cart needs a deliberate answer. A naive "every item is checked" loop returns true for an empty list, which would show a ticked select-all box over an empty cart. So `isAllChecked` tracks whether it met at least one real item and returns that at the end. An empty list, or a list of only nulls, gives false.

`getCheckedItems` builds a fresh `ArrayList` rather than a view. Callers can then iterate or sort it freely without touching the bean. This matters because `getScPosOrdersDetailList` already hands out the live list, as its comment says. I extend that comment so it says the selection helpers read that same list and treat null as empty. The items inside the new list are the same `Item` objects, so unticking one through it still changes the cart. That matches how the rest of the bean behaves. `getCheckedCount` is simply the size of that list. Allocating a small list per call is fine for a cart.

For the total I need to pick a field. `Item` has `gOrderPrice`, `gOrderCount`, `gOrderMoney` and `gOrderMoneyShifu`. I could multiply price by count, but the server already sends a line amount in `gOrderMoney`, and recomputing it could disagree with the server over rounding. `gOrderMoneyShifu` is probably the paid amount after some reduction. The cart-level `discount` and `discountMoney` describe the whole order, not a partial selection, so I leave them alone. The comment on them, which says nothing derives one from the other or from the item amounts, stays true. Summing `gOrderMoney` as given is the least surprising choice. I state it in the comment on the money fields so nobody has to guess.

Parsing is where the strings bite. I use `BigDecimal` rather than `double` so that "12.50" plus "3" gives exactly 15.50 with no float noise. A private static `parseMoney` trims the string, reads null or blank as zero, and catches `NumberFormatException`, also giving zero. An inner class can reach that static helper, but the sum lives on `CartBean`, so it does not need to. I keep the helper private so it adds nothing to the public surface. Reading a bad amount as zero is a choice. The alternative is letting one malformed line crash the cart screen, and the display layer is the wrong place for that to happen.

A worked example: a cart with two items. A has `gOrderMoney` "12.50" and is ticked. B has "3" and is not ticked. With the present lines a screen gets nothing from the bean and must loop and parse by itself. With the new lines, `getCheckedCount()` is 1, `getCheckedMoney()` is 12.50 and `isAllChecked()` is false. After `setAllChecked(true)`, the count is 2, the total is 15.50 and `isAllChecked()` is true. After `setAllChecked(false)`, the count is 0 and the total is 0. If B's amount were "abc" or null instead, ticking both would give 12.50, because B adds zero.

Several comments have to change so they stay true. The class comment's "No value is derived or validated here" becomes false once the cart sums amounts, so it now says the bean offers selection helpers and a total. The `checked` comment says only `setChecked` changes the flag. That stays true, because `setAllChecked` goes through `setChecked`, but I add that the cart's select-all goes through it too and that the helpers read the flag. The money-fields comment now names `getCheckedMoney` as the one place that sums `gOrderMoney`, and leaves every other total to the caller. The change also needs two imports, `java.math.BigDecimal` and `java.util.ArrayList`.

Nothing existing changes behaviour. Every getter and setter returns what it returned before, so the callers that read `getMeal_taking_time`, `getDiscountMoney` and the list still compile and get the same values. One subtle point is Java serialization. Neither class declares a `serialVersionUID`, and adding public methods to `CartBean` changes its computed one. Because `Item` is a non-static inner class, a serialized `Item` drags its `CartBean` along. This only matters for bytes written by one build and read by another. These beans are probably passed within one running app or rebuilt from JSON, so I accept it and do not pin a UID that would itself differ from the old computed value.

A test should pin down several things. First, a null list gives count 0, total zero, `isAllChecked` false, an empty `getCheckedItems`, and a silent `setAllChecked`. Second, an empty list and a list of only nulls both give `isAllChecked` false. Third, select-all followed by `isAllChecked` is true with a null entry present. Fourth, the total over "12.50" and "3" is exactly 15.50, which compares equal with `compareTo` and also keeps the scale 2. Fifth, blank, null and "abc" amounts each add zero. Finally, `getCheckedItems` is a copy: clearing it leaves `getScPosOrdersDetailList()` unchanged.

@@ -2,19 +2,23 @@
  * Holds a list of Item lines plus meal_taking_time, discount and discountMoney, all as strings
  * behind plain getters and setters. The outer class and Item both implement Serializable. Because
  * Item is a non-static inner class, each Item keeps a hidden reference to the CartBean that
- * created it, so serializing one Item carries its enclosing CartBean along. No value is derived or
- * validated here.
+ * created it, so serializing one Item carries its enclosing CartBean along. Apart from a few
+ * selection helpers that tick every item at once, count or list the ticked items and sum their
+ * gOrderMoney, no value is derived or validated here.
  */
 package com.zalvalio.publicsecuritylogistics.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartBean implements Serializable {
 
     /**
      * Null until set. The getter hands back this same list, so adding, removing or reordering
-     * items through it changes the bean directly.
+     * items through it changes the bean directly. The selection helpers below read this same list
+     * and treat a null list as an empty cart; null entries in it are skipped.
      */
     private List<Item> scPosOrdersDetailList;
 
@@ -61,12 +65,92 @@
     }
 
     /**
+     * Ticks or unticks every item in the list at once, as a select-all box does. Does nothing
+     * while the list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (scPosOrdersDetailList == null) {
+            return;
+        }
+        for (Item item : scPosOrdersDetailList) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when the list holds at least one item and every item in it is ticked. A null or
+     * empty list gives false, so a select-all box does not show as ticked for an empty cart.
+     */
+    public boolean isAllChecked() {
+        if (scPosOrdersDetailList == null) {
+            return false;
+        }
+        boolean anyItem = false;
+        for (Item item : scPosOrdersDetailList) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            anyItem = true;
+        }
+        return anyItem;
+    }
+
+    /**
+     * Returns a new list holding the ticked items in their cart order. Changing this list does not
+     * change the cart, but the items in it are the cart's own items.
+     */
+    public List<Item> getCheckedItems() {
+        List<Item> checkedItems = new ArrayList<>();
+        if (scPosOrdersDetailList != null) {
+            for (Item item : scPosOrdersDetailList) {
+                if (item != null && item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sums gOrderMoney of the ticked items as given. A missing, blank or unparseable amount counts
+     * as zero. discount and discountMoney are not applied.
+     */
+    public BigDecimal getCheckedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : getCheckedItems()) {
+            total = total.add(parseMoney(item.getgOrderMoney()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Creating an Item outside this class needs an enclosing CartBean, as in cart.new Item().
      */
     public class Item implements Serializable {
         /**
-         * A plain boolean, false on a new Item, that only setChecked changes; it is kept apart
-         * from the string fields.
+         * A plain boolean, false on a new Item, that only setChecked changes, whether called
+         * directly or through the cart's setAllChecked; it is kept apart from the string fields
+         * and is what the cart's selection helpers read.
          */
         private boolean checked;
 
@@ -80,8 +164,9 @@
 
         /**
          * gOrderPrice, gOrderCount, gOrderMoney and gOrderMoneyShifu are separate strings. No code
-         * here multiplies price by count or ties the money fields together, so the caller must
-         * parse them and work out any totals.
+         * here multiplies price by count or ties the money fields together. The cart's
+         * getCheckedMoney sums gOrderMoney of ticked items as given, reading a missing or
+         * unparseable value as zero; any other total is left to the caller.
          */
         private String gOrderPrice;
 
